Once an issue or sub-task has been opened, its tab sits in the tray window's tab strip and the user has no direct way to put it away. The keys only move between tabs, and a click on the strip only opens the tray menu.

Let the user close the issue tab and the sub-task tab by hand, with Ctrl+Shift+W for the one on show or a middle click on either. Closing the issue also closes its sub-task. Whoever closes the tab on show should land back on the tab they came from. All other tabs stay unclosable.

The state behind the two dynamic tabs is small: issueID decides whether the issue tab exists and subTaskID does the same for the sub-task tab. The class comment says that events from the messengers set both, and that updateView then adds, relabels or removes tabs to match. What is missing is any input from the user that says "I am done with this one". The shortcuts around the place where I want to work select tabs, and the mouse handler reacts to BUTTON3 alone, so any other button falls through with no effect.

So the need is a second source for the same state change, not a new way of removing tabs. If I set the right ID to null and call updateView, the existing logic takes the tab out. I prefer that to calling tabbedPane.remove from the new code, because the ID and the strip then cannot disagree: a tab removed while its ID is still set would probably come back at the next updateView.

The two tabs are not equal. A sub-task normally belongs to the bound issue, so closing the issue while leaving its sub-task behind would strand a child without its parent. Closing the issue therefore clears both IDs, and closing the sub-task clears only subTaskID. That gives a simple shape: subTaskID is always cleared, and issueID is cleared only when the issue panel is the one being closed.

The harder question is where the user lands. If I let the pane drop the selected tab, Swing picks whichever tab slides into its place, and that is an accident of the tab order. Worse, the neighbour of the issue tab can be the sub-task tab, which is about to go as well. Selecting it for a moment would fire the change listener and try to bind the sub-task panel to an ID that is already null. I avoid both by moving the selection to its destination first, then clearing the IDs, then calling updateView.

For the destination I considered two fixed rules: always the issue list, or the parent issue when a sub-task closes. Neither matches what people expect when they open a record from the user list or from a search. A single "previous tab" field is closer, but it fails when the previous tab is itself one of those being closed. A list of shown panels, most recent last, with each panel present once, covers all of these with one rule: walk back from the end and take the first panel that is not closing and is still in the pane.

The change listener is the natural place to feed that list, since it runs on each tab switch whatever caused it. I take the selected component out of the list and append it again before the chain that refreshes panels. The list cannot grow past the number of distinct panels, and it is replaced with an empty one in initialize beside initializedPanels. A configuration change builds new panels, so keeping the old ones would only hold dead components in memory.

Take a user on the issue list who opens a sub-task. The listener has seen taskPanel and then subTaskPanel, so the list ends with those two. Today Ctrl+Shift+W has no entry among this pane's key bindings and nothing closes. With the new binding, closeRecordTab gets subTaskPanel, the walk skips it because it is closing, finds taskPanel, selects it, and then subTaskID becomes null and the sub-task tab goes. The issue tab stays, because issueID is untouched.

Now take a user on the user list who middle-clicks the sub-task tab in the background. Today getButton returns BUTTON2, the test against BUTTON3 is false, and the handler does nothing. In the new handler indexAtLocation gives the tab under the pointer. The look and feel probably selects the tab on the press, before the click arrives, so the list ends with userListPanel and subTaskPanel, and closing leads straight back to userListPanel. If a look and feel does not select on that press, the tab on show is not closing and the selection is left alone. Both routes end in the same place, which is a strong argument for the list over the parent-issue rule.

The check that a remembered panel is still in the pane matters because one of them can vanish. The tray menu toggles the administration tab through setAdministrationTabVisible, so a user can visit it, open an issue, hide the administration tab and then close the issue. With taskPanel, administrationPanel and issuePanel in the list, the walk skips issuePanel as closing, skips administrationPanel because its index is -1, and settles on taskPanel. Without the check, setSelectedComponent would throw for a component that is no longer a tab. As a last resort the walk returns taskPanel.

Clicks and keys that do not concern these two tabs must be harmless. A middle click can miss every tab, in which case indexAtLocation returns -1 and the handler stops there. A middle click on a list tab, or the shortcut pressed while one is selected, reaches closeRecordTab and leaves at the first test, before any wait begins. The right click keeps its own branch and still opens a fresh TrayMenu at the click point.

Closing does not try to discard anything typed into the panel. The panels are kept as fields and only leave the strip, so the contents are still there if the same record is opened again. The comment on the binding method says that when setRecordID returns false, issueID falls back to the panel's own record. That is probably how a panel with unsaved changes refuses to move on, and it continues to protect those changes when another issue is opened after a close. I would check that by hand with a half-edited issue.

I wrap the work in beginWait and finishWait with a finally block, as the change listener does, because switching to another tab can refresh a whole panel. I leave the tray session's selected issue as it is: I do not know what a null there would do to its listeners. It still has to be checked whether a list panel announces its selected row again on a later visit, since that would bring a closed tab back. Within a single close the order already helps, because the switch happens before the IDs are cleared.

For the key I stay with the Ctrl+Shift family that the neighbouring shortcuts use, and W is the usual letter for closing. It uses WHEN_IN_FOCUSED_WINDOW like them, so it works while focus is in a field inside the panel. I would still confirm that the main menu does not claim the same combination. The class comment and the comment on the mouse listener both describe user input, so they should mention the new gestures.

A test should pin the rules rather than the gestures. Closing the sub-task from its own tab leaves the issue tab in place and selects the tab shown before. Closing the issue removes both tabs and selects neither of them on the way. Closing a background tab leaves the selection where it was. Asking to close a list tab changes nothing. One more case should hide the administration tab between the visit and the close, and expect the next older tab.

@@ -4,8 +4,10 @@
  * filled lazily: the first time a tab is shown it gets refreshView, and later visits only get
  * updateView. Events from the tray and session messengers set issueID and subTaskID, and
  * updateView then adds, relabels or removes the issue, sub-task and administration tabs to match
- * that state. Wait events drive the hourglass timer and read/write events drive the status bar
- * lights, while a configuration change rebuilds everything through initialize.
+ * that state. The user can also close the issue and sub-task tabs by hand, with Ctrl+Shift+W or a
+ * middle click, which leads back to the tab shown before them. Wait events drive the hourglass
+ * timer and read/write events drive the status bar lights, while a configuration change rebuilds
+ * everything through initialize.
  */
 package syrelor.client.view.tray;
 
@@ -44,8 +46,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -112,6 +116,13 @@
 	 */
 	private Set<Object> initializedPanels;
 
+	/**
+	 * Panels in the order they were last shown, most recent at the end and each at most once;
+	 * closing the tab on show uses it to find the tab to go back to. It can hold panels whose tab
+	 * has been removed since, so readers must check that a panel is still in the pane.
+	 */
+	private List<Component> visitedPanels;
+
 	private JTabbedPane tabbedPane;
 
 	private StatusBar statusBar;
@@ -254,6 +265,16 @@
 				}
 			}
 		});
+		// ctrl+shift+W
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "Close Tab");
+		getActionMap().put("Close Tab", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Does nothing unless the issue or the sub-task tab is the one on show.
+				closeRecordTab(tabbedPane.getSelectedComponent());
+			}
+		});
 		// ctrl+shift+Q
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "Queries Tab");
@@ -327,6 +348,8 @@
 
 		timer = new HourGlassTimer(25);
 		initializedPanels = new HashSet<Object>();
+		// The panels are all built anew below, so the ones visited before a rebuild are forgotten.
+		visitedPanels = new ArrayList<Component>();
 
 		mainMenu = new MainMenu(this);
 		// The menu bar is installed here, but updateView decides whether it is visible.
@@ -394,6 +417,12 @@
 				try {
 					session.beginWait(TrayViewPanel.this);
 
+					// Taking the panel out before appending it keeps each panel in the list once,
+					// at the position of its latest visit.
+					Component shown = tabbedPane.getSelectedComponent();
+					visitedPanels.remove(shown);
+					visitedPanels.add(shown);
+
 					if (tabbedPane.getSelectedComponent() == summaryPanel) {
 						if (!initializedPanels.contains(summaryPanel)) {
 							summaryPanel.refreshView();
@@ -520,7 +549,8 @@
 
 	/**
 	 * A new TrayMenu is built on each right click (BUTTON3) and shown at the click point relative
-	 * to this pane.
+	 * to this pane. A middle click (BUTTON2) on the issue or sub-task tab closes that tab, whether
+	 * or not it is the selected one.
 	 */
 	private transient MouseListener mouseListener = new MouseAdapter() {
 
@@ -529,6 +559,12 @@
 			if (e.getButton() == MouseEvent.BUTTON3) {
 				JPopupMenu popupMenu = new TrayMenu(TrayViewPanel.this);
 				popupMenu.show(TrayViewPanel.this, e.getX(), e.getY());
+			} else if (e.getButton() == MouseEvent.BUTTON2) {
+				// The index is -1 when the click hits the strip but none of its tabs.
+				int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (index != -1) {
+					closeRecordTab(tabbedPane.getComponentAt(index));
+				}
 			}
 		}
 	};
@@ -697,6 +733,55 @@
 	}
 
 	/**
+	 * Closes the issue or the sub-task tab at the user's request; closing the issue closes its
+	 * sub-task as well. Any other component is ignored, because the remaining tabs do not depend
+	 * on a selected record. The panel itself is kept and is used again for the next record.
+	 */
+	private void closeRecordTab(Component panel) {
+		if ((panel != issuePanel && panel != subTaskPanel) || getTabComponentIndex(panel) == -1) {
+			return;
+		}
+		try {
+			session.beginWait(TrayViewPanel.this);
+
+			boolean closeIssue = panel == issuePanel;
+			Component selected = tabbedPane.getSelectedComponent();
+			// The sub-task tab goes in either case, the issue tab only when it is the one being
+			// closed. The selection moves away while both IDs are still set; otherwise the pane
+			// would pick a neighbour, which can be the sub-task tab that is about to go too.
+			if (selected == subTaskPanel || selected == panel) {
+				tabbedPane.setSelectedComponent(getReturnTab(closeIssue));
+			}
+
+			if (closeIssue) {
+				issueID = null;
+			}
+			subTaskID = null;
+			// updateView removes the tabs whose ID is now null.
+			updateView();
+		} finally {
+			session.finishWait(TrayViewPanel.this);
+		}
+	}
+
+	/**
+	 * Finds the most recently shown tab that is still in the pane and is not about to be closed.
+	 * The sub-task tab never qualifies, and the issue tab does so only when it stays open. The
+	 * issue list, which is always in the pane, is the fallback.
+	 */
+	private Component getReturnTab(boolean closeIssue) {
+		for (int i = visitedPanels.size() - 1; i >= 0; i--) {
+			Component visited = visitedPanels.get(i);
+			boolean closing = visited == subTaskPanel || (closeIssue && visited == issuePanel);
+			// A visited tab can be gone by now, for example the administration tab once hidden.
+			if (!closing && getTabComponentIndex(visited) != -1) {
+				return visited;
+			}
+		}
+		return taskPanel;
+	}
+
+	/**
 	 * If the panel already shows issueID it is just redrawn; otherwise it is pointed at issueID,
 	 * and if setRecordID returns false issueID falls back to the panel's own record and updateView
 	 * relabels or removes the tab to match.
